The gallery pickers for images, images with video, and the three cropped picks each spell out the same dozen base options by hand: selection limits, thumbnails per row, preview, compression, camera button, items already chosen and the image engine. Adjusting one of these today means repeating the change in five places, and a missed one makes the pickers silently drift apart. The shared setup should exist once, with each picker stating only what is special about it. Existing calls must keep compiling, and every picker must open with the same options and request code as now.

The five picker methods are nearly the same text. Each one creates a PictureSelector from the activity, opens a gallery, and then sets the maximum, a minimum of 1, four thumbnails per row, multiple mode, preview, compression, the camera button, the threshold of 100, the chosen media and the GlideEngine. Only after reading all of that can I see what a given picker does differently, which is one or two calls at most.

The cost shows up on the next adjustment. If the compression threshold moves from 100 to 200, the number has to change in five chains. Nothing fails when one of them is missed: the code compiles, the picker opens, and a single screen quietly compresses by another rule. The file comment promises that all variants share the same base setup, but at present only careful copying makes that true.

The real differences are small. selectPicterAndVideo opens ofAll instead of ofImage and adds videoMaxSecond(180). The two selectPicterCute methods turn cropping on and set an aspect ratio, 5 to 1 in one and x to y in the other. selectPicterHtml turns cropping on and uses cropWH(340, 1000). selectPicter adds nothing at all. So the natural split is a common chain that takes the media type, the chosen items and the maximum, with each variant adding its own calls afterwards.

I put that chain in a private static method, baseSelection, which returns the library's PictureSelectionModel before forResult is called. Returning the model matters because it lets every variant go on in the same fluent style the methods already use. The type comes from the same library package as PictureSelector, so one more import is all it needs.

The alternative I considered is one method with parameters for everything: media type, a crop flag, two ratio numbers, a crop width and height, a video limit. That would also remove the repetition, but the callers inside the class would turn into rows of zeros and booleans, and the method would need a branch for each option. The variants differ in which options they set, not just in values, so continuing a chain describes them better than a long parameter list.

Another option is to pull only the numbers into constants, for instance the 4 and the 100. That protects those two values from drifting, but the five chains stay, and a newly wanted shared option would still have to be added five times. I leave the numbers in the common chain, where each one now appears a single time next to the comment that explains it.

The fixed-ratio selectPicterCute deserves one further step. It does exactly what the overload with x and y does when x is 5 and y is 1, so it can simply call that overload. Then the cropping setup for ratio picks also has one home. The signature with three arguments has to stay, since the release status screen calls it with a maximum of 1 and relies on the 5 to 1 shape.

The order of calls needs some thought, because it shifts slightly. Today videoMaxSecond sits between imageSpanCount and selectionMode, and enableCrop comes before imageEngine; with a common chain those calls come after the whole base. These are option setters on one model, so they are probably independent of each other, but it is worth checking against the library version in use. Within the base I keep the present order, in particular selectionMode before selectionMedia, as that pair is the likeliest to interact.

Take selectPicter with a list of chosen images and a maximum of 3, as the group report screen does. At present it opens ofImage with at most 3 and at least 1 item, four per row, a threshold of 100 and that list preselected, then starts with CHOOSE_REQUEST. With the common chain, baseSelection receives ofImage, the same list and 3, sets the same values in the same order, and forResult gets the same request code. The outcome is identical.

Take selectPicterAndVideo with a maximum of 2. Now it opens ofAll, limits the pick to 2 and sets 180 seconds for video. Afterwards baseSelection gets ofAll and 2, and the method itself adds the 180 seconds before starting. The limit must not slip into the common chain, even though it would probably be harmless for image picks, because then the image pickers would carry an option they do not set today.

For cropping, a call with maximum 1 and ratio 1 to 1 still ends with enableCrop(true) and withAspectRatio(1, 1), which is what several screens ask for. The call without a ratio passes 5 and 1 through the overload and ends with withAspectRatio(5, 1), as before. selectPicterHtml still sets cropWH(340, 1000) and no ratio, so it cannot share the overload and continues from the base directly.

I deliberately leave odd inputs alone. One caller passes 5 minus the number of photos it already has, which would be 0 once that list holds five, while the minimum stays at 1. The methods hand that value straight to maxSelectNum now and will keep doing so; whether such a call should open a picker at all is for the caller to decide, and this work should not change any result. The file comment does need a sentence saying where the shared setup lives, so the next person edits it there.

A test should pin down the options each of the five methods ends up with, captured just before the picker starts or read from the library's selection configuration if that is accessible. The useful assertions are the media type, the maximum, the 180 seconds on the video variant only, cropping off for selectPicter and selectPicterAndVideo, the 5 to 1 ratio for the short cropped call, a passed ratio such as 16 to 9 for the long one, and CHOOSE_REQUEST everywhere. Failing that, opening each picker once by hand covers the same ground.

@@ -2,7 +2,8 @@
  * Opens the PictureSelector gallery from an Activity in multi-select mode, with one method per
  * kind of pick. All variants share the same base setup: at least one item and at most maxNum, four
  * thumbnails per row, preview, compression above the size threshold, a camera button, the
- * previously chosen items passed back in, and GlideEngine for image loading. They differ in media
+ * previously chosen items passed back in, and GlideEngine for image loading. That setup lives in
+ * baseSelection and is changed there for all of them. The variants differ in media
  * type (images only, or images and video), in whether cropping is on, and in the crop shape. Each
  * starts the picker with request code PictureConfig.CHOOSE_REQUEST, so the calling Activity must
  * handle its result under that code.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -20,11 +22,11 @@
 
 public class PicturlUtil {
 
-    //images多选
-    public static void selectPicter(Activity context, List<LocalMedia> localMedia, int maxNum) {
-        // Images only, without cropping; localMedia marks the items already chosen.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
+    //公共配置
+    private static PictureSelectionModel baseSelection(Activity activity, int mimeType, List<LocalMedia> localMedia, int maxNum) {
+        // Options shared by every pick; the caller adds its own options and then starts the picker.
+        return PictureSelector.create(activity)
+                .openGallery(mimeType)
                 .maxSelectNum(maxNum)
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
@@ -34,7 +36,13 @@
                 .isCamera(true)// 是否显示拍照按钮
                 .minimumCompressSize(100)// 小于xx kb的图片不压缩
                 .selectionMedia(localMedia)// 是否传入已选图片
-                .imageEngine(GlideEngine.get())
+                .imageEngine(GlideEngine.get());
+    }
+
+    //images多选
+    public static void selectPicter(Activity context, List<LocalMedia> localMedia, int maxNum) {
+        // Images only, without cropping; localMedia marks the items already chosen.
+        baseSelection(context, PictureMimeType.ofImage(), localMedia, maxNum)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -42,59 +50,23 @@
     public static void selectPicterAndVideo(Activity context, List<LocalMedia> localMedia, int maxNum) {
         // Same as selectPicter, but shows both images and videos, and a chosen video may be at
         // most 180 seconds long.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofAll())
-                .maxSelectNum(maxNum)
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
+        baseSelection(context, PictureMimeType.ofAll(), localMedia, maxNum)
                 .videoMaxSecond(180)  //选中视频时最大时常 秒
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)// 是否可预览图片
-                .compress(true)// 是否压缩
-                .isCamera(true)// 是否显示拍照按钮
-                .minimumCompressSize(100)// 小于xx kb的图片不压缩
-                .selectionMedia(localMedia)// 是否传入已选图片
-                .imageEngine(GlideEngine.get())
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 //images多选封面
     public static void selectPicterCute(Activity activity, List<LocalMedia> localMedia, int maxNum) {
         // Crops each picked image to a fixed 5:1 width-to-height ratio; for example, a crop 1000
         // pixels wide is 200 pixels tall.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(maxNum)
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)// 是否可预览图片
-                .compress(true)// 是否压缩
-                .isCamera(true)// 是否显示拍照按钮
-                .minimumCompressSize(100)// 小于xx kb的图片不压缩
-                .selectionMedia(localMedia)// 是否传入已选图片
-                .enableCrop(true)// 是否裁剪
-                .imageEngine(GlideEngine.get())
-                .withAspectRatio(5, 1)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        selectPicterCute(activity, localMedia, maxNum, 5, 1);
     }
 
     //images多选封面 自定义宽高
     public static void selectPicterCute(Activity activity, List<LocalMedia> localMedia, int maxNum, int x, int y) {
         // Same as the fixed-ratio overload, except that the caller gives the aspect ratio as x:y;
         // for example, x=16 and y=9 give a 16:9 crop.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(maxNum)
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)// 是否可预览图片
-                .compress(true)// 是否压缩
-                .isCamera(true)// 是否显示拍照按钮
-                .minimumCompressSize(100)// 小于xx kb的图片不压缩
-                .selectionMedia(localMedia)// 是否传入已选图片
+        baseSelection(activity, PictureMimeType.ofImage(), localMedia, maxNum)
                 .enableCrop(true)// 是否裁剪
-                .imageEngine(GlideEngine.get())
                 .withAspectRatio(x, y)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
@@ -103,20 +75,9 @@
     public static void selectPicterHtml(Activity activity, List<LocalMedia> localMedia, int maxNum) {
         // Sets the crop output with cropWH(340, 1000) instead of an aspect ratio; the existing
         // note says this has no effect when larger than the image itself.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(maxNum)
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)// 是否可预览图片
-                .compress(true)// 是否压缩
-                .isCamera(true)// 是否显示拍照按钮
-                .minimumCompressSize(100)// 小于xx kb的图片不压缩
-                .selectionMedia(localMedia)// 是否传入已选图片
+        baseSelection(activity, PictureMimeType.ofImage(), localMedia, maxNum)
                 .enableCrop(true)// 是否裁剪
                 .cropWH(340, 1000)// 裁剪宽高比，设置如果大于图片本身宽高则无效
-                .imageEngine(GlideEngine.get())
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
